BaseBindingAdapter copies its list at construction, and afterwards the only way to change the rows is to alter items by hand and remember the right notification. Forgetting it leaves the screen out of step with the data, and reloading everything discards unchanged rows and their animations. We want the adapter to take a whole new list, or a further page at the end, and tell RecyclerView itself what changed. Items match by equality unless a subclass decides otherwise, and rows whose position shifts must be bound again. Existing subclasses and direct use of items must keep working.

The adapter copies the list from its constructor into items, and from then on it offers no operation for changing rows. The comment on items says as much: change items and notify the adapter. So every screen that refreshes or loads more has to make two matching calls, one on the list and one on the adapter, and nothing connects them. The adapter owns both the rows and the notifications, so this belongs here and not in each fragment.

The need is not theoretical. CommodityAdapter starts from an empty list by default, so its rows must arrive later, and VideoGuangChangFragment loads with a page number and finishes both a refresh and a load-more. Those are two distinct operations: a refresh swaps the whole content, and a further page only extends it. I give each its own method, replaceItems and appendItems, because they can be notified very differently.

For a replacement, the simplest body would be clear, addAll and notifyDataSetChanged. That is correct, but it throws away everything RecyclerView knows about the rows, so a refresh that adds one row rebinds all visible rows and animates nothing. The recyclerview library already has DiffUtil for computing the minimal updates, and the file already depends on that library, so I use it. Moving to ListAdapter is the other candidate, but it owns an immutable current list and updates it asynchronously, while items here is a public mutable list that outside code may touch. Changing that superclass would break the promise that the property makes.

DiffUtil needs to know when two items are the same row and when their contents match. The base class knows nothing about T, so both questions become open methods that default to equality. If T has value equality, unchanged rows are recognised at once. If it only has identity equality, freshly loaded objects all look new and the result is a removal and insertion of everything, which is still correct, only less refined. A subclass that compares an id in isSameItem and the displayed fields in hasSameContents gets precise updates.

The subtle part is position. bindItem receives the position as well as the item, and CommodityAdapter overrides it with that parameter, so a binding may depend on where the row sits. DiffUtil normally leaves an equal row alone when something is inserted above it, and that row would keep whatever it was given for its former position. I therefore treat contents as unchanged only when the position is unchanged too. This rebinds more rows than strictly necessary in lists that ignore the position, but the visible ones are few and a stale position is a wrong result, not a slow one.

Take rows A, B, C and a refresh that yields N, A, B, C. Today, calling items.add(0, N) alone makes getItemCount return 4 while RecyclerView has been told nothing, and adding notifyItemInserted(0) still leaves A bound with position 0 although it now stands at 1. With replaceItems, N is reported as an insertion at 0 and A, B and C are reported as changed, so bindItem runs for them with 1, 2 and 3. Replacing A, B, C with an equal A, B, C reports nothing at all.

Reporting shifted rows as changed has a visual cost: the default item animator cross-fades a changed row between two holders. Supplying a change payload avoids that, because the animator then reuses the same holder. The value carries no information, so Unit is enough, and since the base onBindViewHolder overload with payloads falls through to the plain one, every such row still gets a full bindItem and executePendingBindings. Unit being a single object also lets neighbouring changes be batched.

Copies matter in two ways. DiffUtil asks for change payloads while it dispatches, after items already holds the new rows, so the comparison has to look at a separate snapshot of the old rows. And a caller may well pass adapter.items itself, or something backed by it; clearing items before copying the argument would then leave an empty list. Taking both snapshots first handles both cases, at the price of two short-lived lists per refresh.

Appending needs no comparison. With 20 rows present and a page of 20, start is 20 and the notification covers 20 rows from position 20; existing rows keep their positions and are not touched. An empty last page returns early and notifies nothing. I count the inserted rows by how much items grew and not by list.size, because passing items itself would double that size during addAll. I do not drop duplicates across pages, since silently losing rows is a decision for the screen.

Two limits deserve to be written down next to the code. An object changed in place is compared with itself, so equality reports no change and the row is not rebound; the caller must pass a changed copy or notify that row. Likewise, code that alters items directly must send its own notification before using the new methods, or RecyclerView's count starts out wrong. The comparison also runs synchronously on the main thread, which suits paged lists; a very long list would probably want a background variant later.

For existing users nothing moves: the constructor, items and the signature of bindItem stay as they are, and SelectableVideoAdapter and CommodityAdapter pass the same arguments as before. The one compatibility risk is a subclass that already declares a method with one of the new names, which would then fail to compile for want of override. That still has to be checked across the subclasses, and I choose descriptive names partly to make such a clash unlikely.

Tests should register an adapter data observer and pin the reported ranges: the insertion at the top with shifted rows reported as changed, an equal replacement that reports nothing, a removal down to an empty list, and an append of both a full and an empty page. One test should pass items to replaceItems and expect the rows to survive. Another should use a subclass that matches by id, and expect a changed row at an unchanged position to arrive as a single change and not as a removal plus an insertion.

@@ -3,7 +3,8 @@
  * BindingFragment makes the presenter in onCreate and the binding in onCreateView, so both exist
  * by the time onViewCreated runs. There BaseVmFragment calls initAdapters and then onInit, while
  * BaseMvpFragment calls initView and then setupRefresh. BaseBindingAdapter is a RecyclerView
- * adapter that sets one variable per row on a data-binding layout.
+ * adapter that sets one variable per row on a data-binding layout, and that notifies RecyclerView
+ * itself when its rows are replaced or a page is appended.
  */
 package app.base
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.baselib.network.BasePresenter
 import base.bindView
@@ -92,18 +94,48 @@
     }
 }
 
-/** A list of data-binding rows: each row's variable variableId is set to its item, then bindItem runs. */
+/**
+ * A list of data-binding rows: bindItem sets each row's variable variableId to its item.
+ *
+ * replaceItems swaps all rows and appendItems adds a page at the end. Subclasses whose items lack a
+ * useful equals override isSameItem and hasSameContents, so that unchanged rows are recognised.
+ */
 open class BaseBindingAdapter<T>(private val variableId: Int, private val layoutId: Int, list: List<T>) :
     RecyclerView.Adapter<BaseBindingAdapter.BindingHolder>() {
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * A copy of list, so later changes to the caller's list do not reach the adapter. Edit items
-     * and notify the adapter instead.
+     * A copy of list, so later changes to the caller's list do not reach the adapter. Change the
+     * rows with replaceItems or appendItems, which notify the adapter. Code that edits items
+     * directly has to notify the adapter itself, before it calls either of them.
      */
     val items: MutableList<T> = ArrayList(list)
 
     override fun getItemCount() = items.size
+
+    /**
+     * Makes a copy of list the new rows and notifies only the rows that are added, removed, moved
+     * or changed, as isSameItem and hasSameContents tell. Call it on the main thread.
+     */
+    fun replaceItems(list: List<T>) {
+        // Both copies are taken before items is cleared: list may be items itself, and RowDiff is
+        // still asked about the old rows while the updates are dispatched.
+        val oldRows = ArrayList(items)
+        val newRows = ArrayList(list)
+        val result = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        items.clear()
+        items.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Adds list after the last row and notifies only the new rows. An empty list changes nothing. */
+    fun appendItems(list: List<T>) {
+        if (list.isEmpty()) return
+        val start = items.size
+        items.addAll(list)
+        // Counted by growth, because list.size has doubled by now if list is items itself.
+        notifyItemRangeInserted(start, items.size - start)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false))
@@ -111,6 +143,7 @@
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         // Subclasses may override bindItem to set more variables. executePendingBindings then
         // applies them at once, so the row is drawn with its data instead of a frame later.
+        // Rows that replaceItems shifted come here too, because bindItem is given the position.
         bindItem(holder.binding, items[position], position)
         holder.binding.executePendingBindings()
     }
@@ -118,4 +151,31 @@
     open fun bindItem(binding: ViewDataBinding, item: T, position: Int) {
         binding.setVariable(variableId, item)
     }
+
+    /** Whether both items stand for the same row, for example because they share an id. */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether a row looks the same with either item; asked only if isSameItem holds. An object that
+     * was edited in place equals itself, so pass a changed copy or notify that row directly.
+     */
+    open fun hasSameContents(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** Compares two snapshots of the rows for replaceItems. */
+    private inner class RowDiff(private val oldRows: List<T>, private val newRows: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameItem(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        // A shifted row counts as changed, or it would stay bound with its former position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                hasSameContents(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        // Any payload makes the default animator reuse the row's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
